The bonus detail page shows a reward or deduction record, but it gives no way to take its text elsewhere. Someone who wants to quote the record in an appeal or a chat has to retype it.

Let users copy from the page by long-pressing. Holding the reward or deduction line should copy the whole record as plain text, one value per line. Holding any other text field should copy only that field. Fields with no value must never reach the clipboard, neither as a dash nor as a blank line. Users should get confirmation that the copy happened.

The page is read-only at the moment. `fillData` puts values into text views, and `initView` sets up the title bar and the loader, but none of that gives the text fields a gesture of their own. The header comment describes the one action on the record itself, the appeal entry. An appeal is exactly where somebody wants to quote the score, the address and the remark, so having to retype them is a real gap in this page's job.

I choose long-press because it is the usual Android gesture for copying and needs no new control. A copy button would mean changing the layout resource, and the top bar already uses its menu icon for messages. The cost is that a long-press is not advertised anywhere on the page. I accept that for a convenience that takes nothing away from users who never find it.

There are two sensible amounts to copy. Somebody writing an appeal wants the whole record, while somebody looking up a house wants just the address. The headline in `mName` summarises the record, so holding it copies everything, and each remaining text field copies itself. Offering only the full record would force people to trim the address out of it, and offering only single fields would mean five or six trips to the clipboard.

The main design question is where the copied text comes from. I could keep the last `AwardArbitramentBean` in a field and format it again, but then the rules for the headline and for missing values would exist twice and could drift apart. Reading the views at the moment of the press avoids that. What gets copied is what the user sees, and a later `fillData` call needs no extra bookkeeping, because the listeners hold the views and not the record.

That choice has one consequence. `fillData` writes a literal dash into `mSkill` when `getSptName()` is empty, and another into `mHouseName` when `getAddress()` is empty. Those dashes are decoration for the screen, and pasted into a message they would look like data. The copying code has to recognise them, so the dash becomes one named constant that both branches of `fillData` and the copying side use. If somebody later changes the placeholder, the filter follows it.

Take a record with type 1, score 5, an empty skill name and the address "A-12". Today the headline reads "奖励5分", the skill field shows "-", the house field shows "A-12", and this page attaches nothing to a long-press on any of them. With the new listeners, holding the headline puts "奖励5分" on the first line and "A-12" on the next, followed by whatever the remaining fields show. The skill field contributes nothing, not even an empty line. Holding the house field alone gives "A-12".

The address in that example also shows why the comparison must be on the whole value. It contains a hyphen but is not equal to the placeholder, so it is copied intact. Holding the skill field in the same record yields an empty string. The copy step then returns false, leaves the clipboard as it was and shows no confirmation. That matters, because overwriting something the user copied earlier with a dash, or with nothing, would be worse than ignoring the gesture.

For a second case, a record whose type is 2 with score 3 has the headline "扣除3分", since every type other than 1 takes the deduction wording. The summary starts with that same text because it reads `mName` and does not work the wording out again. A remark or date that arrives as null is probably passed straight to `setText`, which a `TextView` turns into empty text, so it falls under the same rule and is skipped. I trim each value as well, so a remark made only of spaces counts as missing.

I keep the summary free of labels. The captions beside these fields presumably live in the layout, and inventing a second set of wordings in the activity risks contradicting them. One value per line stays readable, and the headline gives it context. The order is fixed in a single array that also decides which views get the single-field listener, so the two uses cannot disagree about which fields take part. The pictures are left out, since the result is plain text.

The listeners are attached once in `initView`, next to the title bar setup and before the loader is created. Attaching them in `fillData` would also work but would repeat the same wiring on every fill for no gain. Until a record arrives, the content view should be hidden behind the loading or failed view, so there is probably nothing to hold before the first fill. That part is `LoadStatusHelper`'s behaviour, which I rely on here just as the page already does.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only below that level. I compare against the number 33 directly so that this does not depend on which SDK version the project compiles against. The clipboard service is looked up at press time, and if it is missing the gesture reports itself as unhandled and does not crash.

A long-press listener has a side effect on touch handling: it makes the view long-clickable, and the view then consumes its own touches. Scrolling should still work, because a scroll container takes over the gesture once a drag begins. If one of these six fields sat inside the clickable appeal area, however, a tap on it would no longer reach that area. I don't expect that nesting, but the layout should be checked for it, and also for fields already marked selectable, where the long-press would now copy at once and not start a selection.

Nothing changes for code outside the page. The conduct list adapter opens it through `start` with an award id, and that entry point keeps its form. The text shown on screen is also the same, since the constant holds the very dash that the two branches write today. The class header lists what the page does, so it should mention the copying too.

A test should fill the page with a complete record and check that holding the headline gives every value in order, separated by single line breaks. It should then repeat this with an empty skill name and an empty address, and check that neither a dash nor a blank line appears. Holding a placeholder field should leave earlier clipboard content in place. Filling a second record and holding the headline again should give the new values, which pins down that the text is read at press time. An address containing a hyphen is worth one case, and so is a check that the toast stays away on API level 33.

@@ -4,18 +4,24 @@
  * first load shows the loading state and any error. Coming back to the page reloads quietly,
  * replacing content only on success or on one specific error code. fillData writes the record into
  * the bound views and wires an appeal entry that opens either the existing appeal or a new one,
- * depending on the record's state.
+ * depending on the record's state. Long-pressing the reward or deduction line copies the whole
+ * record as plain text, and long-pressing any other text field copies that field alone.
  */
 package com.app.djartisan.ui.bonus.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,12 @@
     @BindView(R.id.state_bar)
     View mStateBar;
 
+    /**
+     * Shown in a field for which the record has no value. It is only decoration, so it is never
+     * copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private LoadStatusHelper loader;
     /**
      * Read from the intent in onCreate before initView runs, so every request uses it; it is null
@@ -88,6 +100,7 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
+        bindCopyActions();
 
         // Retrying from the failed view repeats a full first load, with the loading state.
         loader = new LoadStatusHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
@@ -135,10 +148,80 @@
         });
     }
 
+    /**
+     * Lets the user copy the record. Long-pressing the reward or deduction line copies the whole
+     * record; long-pressing any other text field copies that field alone. The text is read from
+     * the views at press time, so it always matches what is on screen, also after a refresh.
+     */
+    private void bindCopyActions() {
+        mName.setOnLongClickListener(view -> copyRecordText(buildSummary()));
+        for (TextView field : getDetailViews()) {
+            field.setOnLongClickListener(view -> copyRecordText(getShownValue(field)));
+        }
+    }
+
+    /**
+     * The text fields other than the reward or deduction line, in the order a summary lists them.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                mSkill,
+                mHouseName,
+                mRewardPunishCorrelationTv,
+                mRemarks,
+                mOperatorName
+        };
+    }
+
+    /**
+     * Joins the shown values, one per line, starting with the reward or deduction line. Fields
+     * without a value are left out and leave no empty line behind.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getShownValue(mName));
+        for (TextView field : getDetailViews()) {
+            String value = getShownValue(field);
+            if (!value.isEmpty()) {
+                summary.append('\n').append(value);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The text of a field as the user sees it, or an empty string if the field has no value.
+     */
+    private String getShownValue(TextView field) {
+        String value = field.getText().toString().trim();
+        return EMPTY_VALUE.equals(value) ? "" : value;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyRecordText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     private void fillData(AwardArbitramentBean data) {
         if (TextUtils.isEmpty(data.getSptName())) {
-            mSkill.setText("-");
+            mSkill.setText(EMPTY_VALUE);
         } else {
             mSkill.setText(data.getSptName());
         }
@@ -147,7 +230,7 @@
         String finalTypes = data.getType() == 1 ? "奖励" : "扣除";
         mName.setText(finalTypes + data.getScore() + "分");
         if (TextUtils.isEmpty(data.getAddress())) {
-            mHouseName.setText("-");
+            mHouseName.setText(EMPTY_VALUE);
         } else {
             mHouseName.setText(data.getAddress());
         }
